The operations presenter shows a popup whenever a fetch result reaches the main thread, whether or not the activity is still in the foreground. If the user leaves the screen while a fetch is in flight, the popup is shown on a paused activity, possibly where nobody sees it. Also, every resume starts a new fetch without cancelling one still running, so two results can race to refill the queue and show its head. Popups should appear only while the activity is resumed, a late one should wait for the user's return, and only the latest fetch should count.

Today the presenter starts a fetch on every ON_RESUME through loadOperations. The fetch observes on the main thread, and its doOnNext polls the head of the queue from the data source and hands it straight to view.showOperation when it is not null. Nothing checks the lifecycle state at that moment. The only lifecycle hooks are ON_CREATE, which does nothing, ON_RESUME, which fetches, and ON_DESTROY, which clears the composite.

That leaves a gap between pause and destroy. Suppose the activity resumes, the fetch starts, and the user opens another screen before the network answers. ON_PAUSE passes unnoticed, the result is delivered on the main thread, and showOperation runs against an activity that is no longer in front. The subscription string mentions an OperationDialog, so the view probably shows a dialog. At best, that popup is shown where nobody sees it, and it counts as shown. At worst, if the dialog is fragment based, showing it after the state was saved can fail.

The second gap is overlapping fetches. Each call to loadOperations adds a new subscription to the composite and keeps the old one running. A quick pause and resume therefore leaves two fetches in flight. The comment in loadOperations says the data source refills the queue in its own doOnNext, upstream of observeOn. So both refills can happen before either main thread callback polls. Then the first callback polls the head of the newest queue, and the second polls its second entry. Two popups reach the view almost together. The view only skips an id equal to the last one shown, so the second popup is not filtered out.

I want three things. First, a popup that becomes due while the activity is not resumed should be held and shown on the next resume. Second, that resume should walk the queue that is still waiting rather than fetching again. Third, a new fetch should cancel one that is still in flight.

For the lifecycle, I add a resumed flag. ON_RESUME sets it, and a new ON_PAUSE handler clears it. Both places that show a popup today go through one private helper: the loaded callback and onOperationDismissed. The helper ignores null, shows the entity when resumed, and otherwise keeps it in a pendingOperation field. A later due popup replaces one still waiting. In practice the only later source while paused would be another fetch result, whose queue supersedes the old one anyway.

On resume, if a popup is pending, I clear the field, show the popup and return without calling loadOperations. The rest of that fetch's queue is still in the data source behind the popup, so dismissals walk it as before. Fetching again at that point would refill the queue. It would also poll its head right after the pending popup was shown, which is the same double showing I am trying to avoid. When nothing is pending, resume fetches exactly as today, and the class comment changes to say so.

The constructor comment describes the case where the activity is already resumed. There, addObserver replays events and loadOperations runs before view is assigned. With the new code, that replayed ON_RESUME also sets resumed. pendingOperation is still null at that point, so onResume goes straight to loadOperations and never touches view early. The result still arrives later through the main thread scheduler, after the constructor has assigned view, so that comment stays true.

For the overlapping fetches, I keep the latest fetch in a fetchSubscription field. At the start of loadOperations, if one exists, I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older fetch's callbacks never run and only the newest result polls the queue. The new subscription is stored in the field and added to the composite as before, so onDestroy still unsubscribes everything together.

I could also cancel the fetch on pause, but I do not. Letting it finish and holding the result means the popup is ready when the user returns, with no second request. I also do not want the presenter to track which popup is on screen and refuse to fetch while one is showing. The view already filters repeats by id and may skip a popup. The presenter would then wait for a dismissal that never comes, and fetching would stop for good.

onDestroy keeps calling subscriptions.clear(), which leaves the composite reusable. It now also nulls fetchSubscription and pendingOperation, so a destroyed screen does not keep a popup waiting. resumed needs no reset there, because ON_PAUSE always comes before ON_DESTROY. onOperationDismissed still reports the click first and then polls the next entry. The only difference is that the next entry now goes through the helper. Dismissals come from user interaction, so in practice the activity is resumed and the three-entry walk described in its comment behaves as before.

Take an example: a fetch returning three popups A, B and C, with the user pausing before the answer. Today the callback polls A and calls showOperation(A) on the paused activity. On return, resume starts a second fetch, which refills A, B, C and polls A again, and the view skips it because it matches the last shown id. The user may never see A in front. With the new code, A is held while paused. On return, onResume shows A and does not fetch, and dismissing A shows B, then C. Now take two resumes in quick succession with no pause-time result: today both fetches run and up to two popups can be handed over almost together, while with the new code the first fetch is unsubscribed and only the second one shows its head.

A test should cover four things. A result delivered after ON_PAUSE should not call showOperation. The following ON_RESUME should show that exact entity without calling fetchOperations again. Calling loadOperations twice should leave the first subscription unsubscribed. And the existing walk should still hold: with the activity resumed, three queued entries and three dismissals give three showOperation calls, with none after the last.

@@ -1,8 +1,10 @@
 /*
  * Joins the data source and the view for one activity: it registers on the activity lifecycle,
- * fetches popups on every resume and shows them one at a time. Once a fetch emits on the main
- * thread, the first queued popup is shown, and each dismissal reports that popup and shows the
- * next one. Every Rx subscription is kept in one composite so that destroy can unsubscribe them
+ * fetches popups on every resume that has no popup held back and shows them one at a time while
+ * the activity is resumed. Once a fetch emits on the main thread, the first queued popup is
+ * shown, and each dismissal reports that popup and shows the next one. A popup that becomes due
+ * while the activity is paused waits for the next resume, and a new fetch cancels one still in
+ * flight. Every Rx subscription is kept in one composite so that destroy can unsubscribe them
  * together.
  */
 package com.ralmevia.queen.operation_pop;
@@ -25,6 +27,11 @@
 public class OperationPresenter implements OperationContract.IOperationPresenter {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The fetch started by the latest loadOperations call; the next call cancels it.
+    private Subscription fetchSubscription;
+    // Popup that became due while the activity was not resumed; shown on the next resume.
+    private OperationDetailEntity pendingOperation;
+    private boolean resumed;
     private OperationContract.OperationDataSource dataSource;
     private OperationContract.OperationDisplay view;
 
@@ -43,6 +50,12 @@
 
     @Override
     public void loadOperations() {
+        // A newer fetch supersedes one still in flight, so two results never race to refill
+        // the queue and show its head. remove also unsubscribes the old fetch.
+        if (fetchSubscription != null) {
+            subscriptions.remove(fetchSubscription);
+            fetchSubscription = null;
+        }
         // The data source's own doOnNext sits upstream of observeOn, so the queue is already
         // refilled when onOperationsLoaded polls it.
         Subscription subscription = dataSource.fetchOperations()
@@ -58,14 +71,13 @@
                         OperationDetailEntity entity = dataSource.pollNextOperation();
                         // A failed or empty fetch shows nothing; a resume that refetches the same
                         // first popup is ignored by the view, which skips an id equal to the one
-                        // last shown.
-                        if (entity != null) {
-                            view.showOperation(entity);
-                        }
+                        // last shown. A result that lands while paused is held for the next resume.
+                        showOrDefer(entity);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getOperationWindow"));
 
+        fetchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -82,8 +94,21 @@
         OperationDetailEntity entity = dataSource.pollNextOperation();
         // This is what walks the queue: with three entries, each dismissal shows the next, and
         // after the third nothing more appears.
-        if (entity != null) {
+        showOrDefer(entity);
+    }
+
+    /**
+     * Shows the popup now if the activity is resumed, otherwise keeps it until the next resume.
+     * A later popup replaces one that is still waiting.
+     */
+    private void showOrDefer(OperationDetailEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (resumed) {
             view.showOperation(entity);
+        } else {
+            pendingOperation = entity;
         }
     }
 
@@ -95,7 +120,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
+        if (pendingOperation != null) {
+            // The rest of the queue from that fetch is still waiting behind this popup, so
+            // resuming walks it instead of fetching again.
+            OperationDetailEntity entity = pendingOperation;
+            pendingOperation = null;
+            view.showOperation(entity);
+            return;
+        }
         loadOperations();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -103,5 +142,7 @@
         // Unsubscribes pending fetches and reports; clear, unlike unsubscribe, leaves the
         // composite able to take new subscriptions.
         subscriptions.clear();
+        fetchSubscription = null;
+        pendingOperation = null;
     }
 }
